The trace view shows only a corrected line. It does not show where the walk started or ended, how far it went, or whether correction is still running or has failed. The finish callback already receives the distance and the waiting time, but it throws both away. The only sign of failure is a short toast.

The trace view should:
- show the correction state in the title while it runs and when it fails;
- mark the start and end of the finished trace;
- give the total distance and any waiting time.

None of this should leak into the default location view once the user has left the trace.

Trace mode starts in showTrace. It narrows displayItems to the selected person, sets the title to "轨迹" and calls clearTraces. Then it either reuses an overlay that is still in the overlays map under the fixed traceId or creates a new TraceOverlay and starts queryProcessedTrace. The results come back through onTraceProcessing, onFinished and onRequestFailed. onTraceProcessing appends segments. onFinished only flips the overlay status to finished and ignores linepoints, distance and waitingtime. onRequestFailed shows the raw error text and marks the overlay failed.

From the user's side, the screen looks the same whether correction is running, finished or failed. The line itself has no direction. The distance the service calculates is never shown.

The cause is simply that the callbacks do nothing with what they are given. The data needed for a summary is already delivered. linepoints holds the corrected points in trace order. distance comes in metres. waitingtime I treat as seconds, which is how the trace client documents it. So this is a presentation feature built on data the fragment already receives. It needs no new request.

I want three things tied to the trace state.

First, the title shows the state. It reads "轨迹（纠偏中）" once a query starts, or when showTrace finds an overlay that is still processing or preparing. It reads "轨迹（纠偏失败）" after onRequestFailed. After onFinished it reads "轨迹（<distance>）".

Second, onFinished adds a start marker and an end marker. The start marker uses hue 120 and the end marker hue 30. This keeps them apart from the device marker (hue 0) and the fence centre (hue 240). Both are made non-clickable, as showCenterMarker already does for the centre marker. This matters because MarkerClickListener would otherwise open the marker popup for them.

Third, a toast gives the summary, for example "全程1.3公里，停留1分钟". The waiting part is left out when waitingtime is not positive. onFinished also calls zoopToSpan on the overlay, so the camera covers the corrected line rather than only the raw points that setProperCamera framed.

The main risk is timing. Correction is asynchronous, and clearTraces deliberately keeps an overlay that is still processing when the user presses back or the fragment is hidden. Without a guard, onFinished could later add markers and rewrite the title while the default "位置" view is showing. I add a traceShowing flag for this:
- showTrace sets it to true.
- resetToDefault clears it before clearTraces.
- the hidden branch of onHiddenChanged clears it before clearTraces.

onFinished and onRequestFailed only touch the title and markers when the flag is set and lineID equals traceId. The overlay status is still updated either way, exactly as now. A later showTrace therefore still sees the finished status, and clearTraces removes that overlay and queries again.

Removing the markers belongs with removing the finished overlay, so the two can never drift apart. Markers only exist after a finish. A finished overlay is always dropped by clearTraces. clearTraces runs at the start of showTrace, in resetToDefault and when the fragment is hidden. So when clearTraces removes the entry whose key equals traceId, it also removes the two markers.

I considered removing markers separately in each of those three callers. That would repeat the same logic and could still miss a path. addTraceEndpointMarkers also calls removeTraceMarkers first, so a second finish callback cannot stack markers.

I keep the fixed traceId. The comments around it rely on the reuse behaviour, and changing line IDs per person is a separate question.

For the endpoints I use linepoints, because they are the corrected positions that match the drawn line. If linepoints is null or empty, I fall back to traceLocations. That list is built in showTrace by walking locations backwards, so its first entry is the start of the trace and its last is the end. I convert those two points from GPS with convertCoordinate, the same way toLatLngs converts every point.

I avoid toLatLngs for this fallback because it reverses the order again, which would swap start and end. When start and end coincide, only the start marker is added, so two markers are not stacked on one spot.

Formatting rules:
- Distances under 1000 are shown as whole metres.
- Larger distances use String.format with Locale.CHINA and one decimal in kilometres. Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
- Negative input is clamped to zero.
- Durations under 60 are shown in seconds, then whole minutes, then hours plus any remaining minutes.

This needs one new import, java.util.Locale.

Example one: a finished correction with distance 850 and waitingtime 0. Today the title stays "轨迹" and nothing else happens. With the change, the title becomes "轨迹（850米）", the toast reads "全程850米", and the start and end markers appear.

Example two: distance 12340 and waitingtime 4000. This gives "12.3公里" and "1小时6分钟". 4000 seconds is 66 minutes, which is one hour and six minutes. The toast reads "全程12.3公里，停留1小时6分钟".

Example three: the user presses back while correction is still running. onFinished arrives later. Today it only sets the status, and it still does exactly that. No markers or summary appear on the default view, because traceShowing is false.

Other behaviour stays as it is. The existing status toast in the reuse branch is kept unchanged, and the title update is placed right after it. The error toast in onRequestFailed still shows errorInfo as given. resetToDefault still sets "位置" first and restores the full list. updateTitle still runs on hide and show, so leaving trace mode through onHiddenChanged still resets the title.

No caller-facing signature changes:
- resetToDefault, showTrace and the TraceListener methods keep their names and parameters.
- The new helpers are private.
- MainActivity and the click listeners keep calling resetToDefault and showTrace as before.

A test should pin down several behaviours:
- the formatting boundaries (999 and 1000 metres; 59, 60 and 3600 seconds);
- the empty-linepoints fallback places the start marker at the first traceLocations entry after conversion;
- an onFinished that arrives after resetToDefault adds no markers;
- a second showTrace after a finished run leaves no stale markers behind, since clearTraces drops them with the overlay;
- onRequestFailed during trace mode sets the failure title.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -137,6 +138,18 @@
      * existing overlay and only reports its status rather than querying again.
      */
     private int traceId = 1000;
+    /**
+     * Start and end markers of the corrected trace, added when correction finishes and removed
+     * together with the finished overlay in clearTraces.
+     */
+    private Marker traceStartMarker;
+    private Marker traceEndMarker;
+    /**
+     * True while the trace view is on screen; showTrace sets it and resetToDefault and
+     * onHiddenChanged clear it, so a correction that finishes after the user has left the trace
+     * view puts no markers or summary on the default view.
+     */
+    private boolean traceShowing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -208,6 +221,8 @@
      */
     public void resetToDefault() {
         titleView.setText("位置");
+        // Cleared first, so late trace callbacks no longer touch the title or add markers.
+        traceShowing = false;
         clearTraces();
         goBackView.setVisibility(View.INVISIBLE);
         OldItem item = displayItems.get(0);
@@ -458,6 +473,7 @@
         if (hidden) {
             activity.sosActive = false;
             activity.currentPage = 0;
+            traceShowing = false;
             clearTraces();
             updateTitle();
             mapView.setVisibility(View.GONE);
@@ -574,6 +590,7 @@
             listAdapter.notifyDataSetChanged();
 
             titleView.setText("轨迹");
+            traceShowing = true;
             goBackView.setVisibility(View.VISIBLE);
             if (circle != null && circle.isVisible()) {
                 circle.setVisible(false);
@@ -615,6 +632,11 @@
                     statusText = "该线路轨迹纠偏已经开始";
                 }
                 Toast.makeText(activity.getApplicationContext(), statusText, Toast.LENGTH_SHORT).show();
+                // The reused overlay is still being corrected, so the title says so until
+                // onFinished or onRequestFailed replaces it.
+                if (status == TraceOverlay.TRACE_STATUS_PROCESSING || status == TraceOverlay.TRACE_STATUS_PREPARE) {
+                    updateTraceTitle("纠偏中");
+                }
             } else {
                 // The overlay is stored before the query starts so the listener callbacks can find
                 // it by line ID and update its status and segments.
@@ -625,6 +647,7 @@
                 // Correction results arrive through onTraceProcessing, onFinished and
                 // onRequestFailed below.
                 traceClient.queryProcessedTrace(traceId, traceLocations, traceMode, LocationFragment.this);
+                updateTraceTitle("纠偏中");
 
             }
         }
@@ -642,8 +665,60 @@
                 if (status == TraceOverlay.TRACE_STATUS_FINISH || status == TraceOverlay.TRACE_STATUS_FAILURE) {
                     value.remove();
                     overlays.remove(key);
+                    // The endpoint markers belong to the finished trace, so they go with it.
+                    if (key.intValue() == traceId) {
+                        removeTraceMarkers();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the start and end markers of the trace, if any.
+     */
+    private void removeTraceMarkers() {
+        if (traceStartMarker != null) {
+            traceStartMarker.remove();
+            traceStartMarker = null;
+        }
+        if (traceEndMarker != null) {
+            traceEndMarker.remove();
+            traceEndMarker = null;
+        }
+    }
+
+    /**
+     * Marks where the corrected trace starts and ends. The corrected points are used when the
+     * trace client delivers them; otherwise the first and last raw points of traceLocations are
+     * converted from GPS, since traceLocations is already in trace order.
+     */
+    private void addTraceEndpointMarkers(List<LatLng> linepoints) {
+        removeTraceMarkers();
+        LatLng start = null;
+        LatLng end = null;
+        if (linepoints != null && linepoints.size() > 0) {
+            start = linepoints.get(0);
+            end = linepoints.get(linepoints.size() - 1);
+        } else if (traceLocations != null && traceLocations.size() > 0) {
+            CoordinateConverter.CoordType type = CoordinateConverter.CoordType.valueOf("GPS");
+            TraceLocation first = traceLocations.get(0);
+            TraceLocation last = traceLocations.get(traceLocations.size() - 1);
+            start = convertCoordinate(new LatLng(first.getLatitude(), first.getLongitude()), type);
+            end = convertCoordinate(new LatLng(last.getLatitude(), last.getLongitude()), type);
+        }
+        if (start == null) {
+            return;
+        }
+        // Hue 120 for the start and 30 for the end keeps both apart from the device marker (0)
+        // and the fence centre (240); neither is clickable, so they open no marker popup.
+        markerOptions = new MarkerOptions().position(start).icon(BitmapDescriptorFactory.defaultMarker(120));
+        traceStartMarker = aMap.addMarker(markerOptions);
+        traceStartMarker.setClickable(false);
+        if (end != null && (end.latitude != start.latitude || end.longitude != start.longitude)) {
+            markerOptions = new MarkerOptions().position(end).icon(BitmapDescriptorFactory.defaultMarker(30));
+            traceEndMarker = aMap.addMarker(markerOptions);
+            traceEndMarker.setClickable(false);
         }
     }
 
@@ -666,6 +741,19 @@
         if (overlays.containsKey(lineID)) {
             TraceOverlay mTraceOverlay = overlays.get(lineID);
             mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
+            // A correction that ends after the user has left the trace view keeps its overlay as
+            // before, but adds no markers or summary to the default view.
+            if (traceShowing && lineID == traceId) {
+                addTraceEndpointMarkers(linepoints);
+                mTraceOverlay.zoopToSpan();
+                String distanceText = formatDistance(distance);
+                updateTraceTitle(distanceText);
+                String summary = "全程" + distanceText;
+                if (waitingtime > 0) {
+                    summary += "，停留" + formatDuration(waitingtime);
+                }
+                Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -677,6 +765,9 @@
         if (overlays.containsKey(lineID)) {
             TraceOverlay mTraceOverlay = overlays.get(lineID);
             mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FAILURE);
+            if (traceShowing && lineID == traceId) {
+                updateTraceTitle("纠偏失败");
+            }
         }
     }
 
@@ -689,6 +780,50 @@
             mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_PROCESSING);
             mTraceOverlay.add(segments);
         }
+    }
+
+    /**
+     * Shows the trace title, followed by the given state in brackets when there is one.
+     */
+    private void updateTraceTitle(String state) {
+        if (state == null || state.length() == 0) {
+            titleView.setText("轨迹");
+        } else {
+            titleView.setText("轨迹（" + state + "）");
+        }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal, so 850 gives 850米 and 12340 gives 12.3公里.
+     */
+    private String formatDistance(int meters) {
+        int value = Math.max(0, meters);
+        if (value < 1000) {
+            return value + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", value / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds: seconds below a minute, whole minutes below an hour,
+     * otherwise hours plus any remaining minutes, so 4000 gives 1小时6分钟.
+     */
+    private String formatDuration(int seconds) {
+        int value = Math.max(0, seconds);
+        if (value < 60) {
+            return value + "秒";
+        }
+        int minutes = value / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
